The group list inflates a brand-new row every time it binds one. It ignores the row view that the list hands back for reuse. It also looks up every child view again and attaches a new click listener on every bind. In large categories, scrolling keeps inflating rows that are thrown away at once.

Rows should be recycled. A reused row must still behave correctly:
- it shows the loading spinner until its own image arrives, not the previous group's picture;
- a late image load for an earlier group must not change it;
- tapping it opens the group it currently shows, with the same ad pacing as today.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.custom_listview, null) on every bind, creates a new Holder, and runs findViewById for the name, the spinner and the CircleImageView. It then attaches a fresh anonymous click listener to the new row. The comment at the top of the method states this openly: each call inflates a fresh row, so the Holder lives only for that bind. The Holder class exists, but it is never stored anywhere, so it saves nothing. For a list that SelectedCategory fills with a whole category, this means one inflation per bind. Scrolling back up inflates the same rows again.

The fix is the usual recycling pattern. I build the Holder the first time a row is inflated, keep it as the row's tag, and on later binds take the row and its Holder back from convertView. A bind then only has to refresh what differs between groups: the name, the image and which group a tap should open. I keep the inflate call exactly as it is, with a null root. Passing the parent would let the layout's own root params take effect, which could change how rows look. This change is about reuse, not appearance.

Reuse brings three problems that the present code never has to face, because its rows are always fresh. The first is the spinner. The Picasso callbacks set progress_bar to GONE once the load ends. A recycled row therefore arrives with its spinner hidden, and the next group's image would load with no spinner at all. So every bind sets the spinner back to VISIBLE before it starts the load.

The order of those steps matters. When Picasso finds the bitmap in its memory cache, it sets the image and calls onSuccess right away, inside the into call. If I made the spinner visible after into, a cached image would leave the spinner spinning forever over a loaded picture. Resetting first and loading second gives the right result for both cached and network loads.

The second problem is the old picture. A recycled CircleImageView still shows the previous group's image until the new one arrives. I clear it with setImageDrawable(null) before loading, so the row shows only the spinner and never a wrong group's face next to the new name. The error drawable group_removed and the centerCrop with resize(100, 100) stay as they are.

The third problem is stale callbacks. A row can be rebound while its earlier load is still in flight. Picasso normally drops the older request when the same target is loaded again, but I would rather not lean on that alone. So the Holder remembers the URL it last requested. Both callbacks go through a small helper that hides the spinner only when the URL it was started for still matches the one in the Holder.

Take a row that first shows a group whose link ends in "/AAA" and is then rebound to one ending in "/BBB". Holder.imageUrl becomes IMAGE_URL + "BBB". A late callback for IMAGE_URL + "AAA" finds a mismatch and leaves the spinner alone, and the callback for "BBB" hides it. If two groups share the same file name, they request the same image, so letting either callback hide the spinner is harmless.

The click handling also has to move. Today the listener captures the final position parameter of the bind that created it. That is only right because the row dies with that bind. With recycling, a listener that captured a position would open the wrong group after the row is reused. So the listener is attached once, when the row is created. It reads the position from the Holder at the moment of the tap, and each bind writes the current position into the Holder.

I build that listener in a small method that takes the Holder and returns the View.OnClickListener. Its onClick keeps the existing counter logic word for word. It starts by taking position from holder.position, and from there the body does exactly what it does today. When CommanUtils.intAdmobJolink is 2 and mInterstitialAd is loaded, it shows the ad and stores positionItem for onAdClosed. When the counter is 2 and no ad is loaded, it resets the counter to 0 and opens the group. Otherwise it increments the counter and opens the group. The extra is still named "selectedItem" and still carries the GroupBean from groupList, so JoinGroupActivity receives the same data as before.

I considered an alternative: keep setting a new listener on every bind, as the code does now, but on the reused row. That would also be correct, but it still allocates a listener per bind, which is part of what recycling should avoid. Reading the position from the Holder needs one int field and keeps the listener's meaning explicit.

Here are the new Holder fields. position holds the index of the group the row currently shows, and it is refreshed on every bind. imageUrl holds the URL last requested for the row. The Holder class is public, but adding fields is compatible. SelectedCategory only constructs the adapter with its list and calls filter, and neither of those paths changes. getItem, getItemId, getCount and filter are left as they are. The fileName computation from the last '/' of the link is also unchanged: a link without '/' is still used whole. The full URL is now built once and reused both for the request and for the Holder.

Filtering needs a moment's thought. filter clears and refills groupList, then calls notifyDataSetChanged. The list then rebinds the visible rows, most likely passing them back as convertView. Each rebind writes the new position into the Holder and requests the matching image, so a tap after filtering opens the entry of the filtered list at that row. This is the same entry the present code would open.

Some comments no longer hold and need fixing. The opening comment of getView describes fresh inflation and must describe reuse instead. The comment above the Picasso call says both callbacks hide the spinner, and it needs to mention that they do so only for the URL the row still shows. The comments in the click body stay true as written.

A test should check several things:
- Calling getView with a previously returned row as convertView returns that same row, not a new inflation.
- After such a rebind, the name is the new group's name and the spinner is visible again until the load completes.
- A callback for the earlier URL does not hide the spinner.
- Tapping a rebound row starts JoinGroupActivity with the GroupBean at the new position in "selectedItem".
- On the third tap, with no interstitial loaded, the tap opens the group directly and resets the counter to 0.

@@ -108,42 +108,79 @@
         TextView textView;
         CircleImageView circleImageView;
         ProgressBar progress_bar;
+        /**
+         * Position of the group this row currently shows. Rewritten on every bind, so the click
+         * listener attached once when the row is created opens the right group after reuse.
+         */
+        int position;
+        /**
+         * Image URL this row last asked Picasso for. A load callback only hides the spinner while
+         * it still matches, so a late callback from an earlier bind cannot touch the row's new
+         * group.
+         */
+        String imageUrl;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so this Holder lives only for this bind and the
-        // callbacks below hide this row's own spinner.
-        final Holder holder = new Holder();
+        // Rows scrolled off screen come back as convertView. The first bind of a row inflates it,
+        // looks up its views once and keeps them in a Holder stored as the row's tag; later binds
+        // reuse both and only refresh what differs between groups.
+        final Holder holder;
         View rowView;
-
-        rowView = inflater.inflate(R.layout.custom_listview, null);
-        holder.textView = (TextView) rowView.findViewById(R.id.tv_group_names);
-        holder.progress_bar = (ProgressBar) rowView.findViewById(R.id.progress_bar);
-
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.custom_listview, null);
+            holder = new Holder();
+            holder.textView = (TextView) rowView.findViewById(R.id.tv_group_names);
+            holder.progress_bar = (ProgressBar) rowView.findViewById(R.id.progress_bar);
+            holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageview);
+            // Set once per row; the listener reads the position from the Holder, so it opens
+            // whichever group the row shows at the time of the tap.
+            rowView.setOnClickListener(createClickListener(holder));
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.textView.setText(groupList.get(position).name);
-        holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageview);
 
         // Keeps the text after the last '/', e.g. "a/b/XyZ" gives "XyZ"; a link with no '/' is
         // used whole, because lastIndexOf returns -1 and the substring starts at 0.
         String fileName = groupList.get(position).link.substring(groupList.get(position).link.lastIndexOf('/') + 1);
+        final String imageUrl = CommanUtils.IMAGE_URL + fileName;
+        holder.imageUrl = imageUrl;
+        // A reused row still shows the previous group's image and may have its spinner hidden,
+        // so both are reset before the load starts. A load served from memory calls back at once
+        // and hides the spinner again straight away.
+        holder.circleImageView.setImageDrawable(null);
+        holder.progress_bar.setVisibility(View.VISIBLE);
         // Picasso needs the resize target in order to centerCrop. On failure it shows
-        // group_removed, and both callbacks hide the spinner, so it stops showing whichever way
-        // the load ends.
-        Picasso.with(context).load(CommanUtils.IMAGE_URL + fileName).error(R.drawable.group_removed).centerCrop().resize(100, 100).into(holder.circleImageView, new Callback() {
+        // group_removed, and both callbacks hide the spinner while the row still shows this URL,
+        // so it stops showing whichever way the load ends.
+        Picasso.with(context).load(imageUrl).error(R.drawable.group_removed).centerCrop().resize(100, 100).into(holder.circleImageView, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progress_bar.setVisibility(View.GONE);
+                hideProgress(holder, imageUrl);
             }
 
             @Override
             public void onError() {
-                holder.progress_bar.setVisibility(View.GONE);
+                hideProgress(holder, imageUrl);
             }
         });
-        rowView.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
+
+    /**
+     * Builds the click listener for a newly inflated row. It is attached once and takes the
+     * position from the Holder on each tap, so it stays right after the row is reused.
+     */
+    private View.OnClickListener createClickListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Starting from 0 after the splash, taps one and two raise the counter to 1 and 2
                 // and open the group directly. Tap three finds 2 and shows the ad, or opens the
                 // group directly if no ad is loaded. Either way the counter goes back to 0, so the
@@ -165,8 +202,17 @@
                     context.startActivity(new Intent(context, JoinGroupActivity.class).putExtra("selectedItem", groupBean));
                 }
             }
-        });
-        return rowView;
+        };
+    }
+
+    /**
+     * Hides the row's spinner for a finished load, but only if the row still shows the image
+     * that load was started for.
+     */
+    private void hideProgress(Holder holder, String imageUrl) {
+        if (imageUrl.equals(holder.imageUrl)) {
+            holder.progress_bar.setVisibility(View.GONE);
+        }
     }
 
     // Filters the shown groups by name
